The moon and sun rows in the astronomy response carry altitude, azimuth, distance and similar measurements only as text, so any code that wants to compare, sort or calculate with them has to parse the strings itself. Please let each Moon and Sun row also give its measurements as numbers, including Moon's illuminated and posangle. Text with a unit or thousands separators should still be read, and text that does not hold one clear number should give nothing rather than a wrong figure. The existing text properties and the JSON mapping must stay as they are.

Moon and Sun keep their measurements as nullable strings. The comment on Moon says outright that numbers need parsing before use, and nothing in the class helps with that. Anyone who wants to know whether the moon is above the horizon, or to draw something from an angle, has to write that parsing at the point of use. The meaning of the strings belongs to these row classes, so this is where I want to answer it once.

The obvious alternative is to change the property types to Double. I reject it for two reasons. It changes what current readers of the text receive, and it makes the whole response depend on every value being a bare number, since Gson fails on a string it cannot read as a double. RestServices returns Response<AstronomyResponse> and MainViewModel keeps an AstronomyResponse in a MutableLiveData, so one odd distance would cost the screen everything else in the body. Keeping the strings and deriving numbers beside them avoids both.

I therefore put getter-only properties in the class bodies: altitudeValue, azimuthValue and distanceValue on both rows, plus illuminatedValue and posangleValue on Moon. They have no backing field, and Gson works on fields, so they are neither read from JSON nor written to it. Because they sit outside the primary constructor, the generated equals, hashCode, copy and toString do not take them into account either. Computing on each access is cheap enough for values this short, and it leaves no second copy that could drift from the text.

Kotlin's toDoubleOrNull alone is too strict for this. Given "384,400 km" it returns null because of the comma and the unit. The new toReading matches the whole string instead: optional leading whitespace, an optional sign, digits with optional comma groups of three, an optional decimal part, then anything that contains no digit. For "384,400 km" it captures "384,400", drops the comma and returns 384400.0. A plain "-12.5" gives -12.5, the same as a direct conversion would.

The ban on later digits is the important part. A search for the first number would turn "45° 30'" into 45.0 and quietly lose the minutes, and would turn "1.496e8 km" into 1.496. With the whole-string match both give null, because a digit follows the captured number. Null is also the answer for a missing key, for "N/A" and for an empty string, so a caller has a single case to handle. I finish with toDoubleOrNull rather than toDouble, so a digit that the pattern accepts but the conversion does not still ends in null and not an exception.

Some ambiguity remains, and I prefer to state it in the comment. A comma counts only as a thousands separator, so "1,234" reads as 1234.0, while "1,5" matches no group of three and gives null. The unit is dropped without being interpreted, which is why the names end in Value and do not promise degrees or kilometres. A compass letter after an angle is ignored in the same way. Whether the service ever sends such forms still has to be checked against real responses.

Sun's dayLength stays text only. It is probably a duration, and a single number would be a poor description of one, so its comment says that no numeric form exists. The shared parsing goes into a private function at the end of the file, so Moon and Sun cannot come to disagree about what counts as a number. The two class comments also need to mention the numeric forms, since Moon's present wording sends every reader off to parse by hand.

Tests should pin "384,400 km" to 384400.0, "-12.5" to -12.5, and null for a missing value, "N/A", "1,5" and "45° 30'". They should go through the properties on both Moon and Sun, so that a getter wired to the wrong string is caught. One more check worth having is that serialising a Moon with Gson produces no key ending in Value.

@@ -62,8 +62,9 @@
         )
 
         /**
-         * Every value, distances and angles included, is kept as a String, so numbers need parsing
-         * before use. Each annotated key accepts a lowercase or capitalized spelling, except
+         * Every value, distances and angles included, is kept as a String, and the properties
+         * ending in Value give the measurements as numbers.
+         * Each annotated key accepts a lowercase or capitalized spelling, except
          * azimuth, which reads only "Azimuth". Moon has no no-argument constructor, so Gson does
          * not run the = null defaults, and missing keys stay null through reflection instead.
          */
@@ -87,7 +88,23 @@
 
             val posangle: String? = null,
             @SerializedName("Azimuth") val azimuth: String? = null
-        )
+        ) {
+            // Getters without a backing field, so Gson neither reads nor writes them.
+            val altitudeValue: Double?
+                get() = altitude.toReading()
+
+            val distanceValue: Double?
+                get() = distance.toReading()
+
+            val illuminatedValue: Double?
+                get() = illuminated.toReading()
+
+            val posangleValue: Double?
+                get() = posangle.toReading()
+
+            val azimuthValue: Double?
+                get() = azimuth.toReading()
+        }
 
         data class PicOfTheDay(
             @SerializedName("created_at")
@@ -102,6 +119,7 @@
         /**
          * Same Gson rules as Moon. azimuth reads the key "Azimuth"; start_time and end_time carry no annotation, so only
          * keys spelled exactly so match, and dayLength reads the key "Day Length", space included.
+         * The properties ending in Value work as in Moon; dayLength has no numeric form.
          */
         data class Sun(
             val name: String,
@@ -116,6 +134,29 @@
             val distance: String? = null,
             @SerializedName("Day Length")
             val dayLength: String? = null
-        )
+        ) {
+            val azimuthValue: Double?
+                get() = azimuth.toReading()
+
+            val altitudeValue: Double?
+                get() = altitude.toReading()
+
+            val distanceValue: Double?
+                get() = distance.toReading()
+        }
     }
 }
+
+// One number, then an optional unit that holds no further digits.
+private val READING = Regex("""\s*([-+]?\d+(?:,\d{3})*(?:\.\d+)?)\D*""")
+
+/**
+ * Reads the number at the start of a measurement such as "384,400 km". Commas count only as
+ * thousands separators and the unit is dropped. Text that is missing, does not start with a number
+ * or holds a second one, such as degrees with minutes, gives null.
+ */
+private fun String?.toReading(): Double? {
+    if (this == null) return null
+    val number = READING.matchEntire(this)?.groupValues?.get(1)
+    return number?.replace(",", "")?.toDoubleOrNull()
+}
